In the album upload list, any change to a row rebinds the whole row. Tapping a row to select it sets its picture again, although only the selection icon changed. The adapter also offers no narrower refresh for upload progress, a moved cover or selection mode.

A tap should redraw only that row's selection state. Callers should be able to refresh one row's upload status, or the cover badge or selection state of all rows, without touching the pictures. Ordinary notifications must still redraw everything. A tap will no longer also pick up unannounced progress or message changes.

The row binding currently happens in a single onBindViewHolder(holder, position). It reads the entry, sets the cover badge in videoDuration, calls setImageURI on the picture, hides the second-slot views, fills errorTips, and finally sets up the selection icon. No smaller unit of work exists, so whoever wants one of these things redrawn gets all of them.

The click listener shows the cost most clearly. It flips isUpload in the entry, calls onSelect, and then calls notifyItemChanged(position) with no further information. The only visual consequence of that flag is the selection icon, yet the bind that follows calls setImageURI with the same path. Depending on the image view, that probably means another image request. With RecyclerView's default item animator, a change without a payload also normally cross-fades two view holders, which can look like a flicker on every tap.

Upload progress has the same problem and matters more, because it can change many times for one picture. The adapter gives a caller no way to say that only the progress moved, so each step that is announced with a plain notification repeats the picture work. I know that AlbumUpdActivity creates the adapter with an empty JSONArray, so the entries probably arrive later. How the activity announces progress still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want to use it instead of remembering the last bound path in the holder and skipping setImageURI when the path is equal. That alternative would avoid only the picture call. It would leave the change animation in place, and it could miss the case where a file is rewritten under the same path and a full refresh really should set it again.

The first step is to split the bind by what can change independently. bindCover handles the isCover badge, bindStatus handles progress, code and msg, and bindSelection handles the icon and the click listener. The full bind keeps the picture and the hiding of the second-slot views for itself, and then calls all three. The statements inside each section stay the same, except that the notification in the click listener gains a payload. Only the picture and the hiding of the second-slot views now come before the cover badge, and these are different views, so that order has no visible effect.

A private enum, RowPart, names the three parts and serves as the payload. I prefer it to string constants because the payload list is untyped, and the check "is this one of mine" becomes a plain type test. The enum can stay private because callers never build a payload themselves. They call notifyStatusChanged, notifyCoverChanged or notifySelectionChanged.

The three methods differ in scope on purpose. Status belongs to one picture, so notifyStatusChanged takes a position. Moving the cover changes both the entry that loses isCover and the one that gains it, so notifyCoverChanged addresses every row and no caller has to remember the old position. Toggling showSelect affects every row too, so notifySelectionChanged also covers the whole range. The setters for showSelect still do not redraw anything themselves, and their comment now points to the cheaper call.

Take an entry with path "/p/a.jpg", isSelect true and isUpload false, at position 0. Today a tap stores isUpload as true, calls onSelect, and notifies position 0 without a payload, so the next bind sets "file:///p/a.jpg" on the picture again and redoes the badge and the status. With the new code the same tap stores the same value and calls onSelect at the same moment, but the notification carries RowPart.SELECTION. The three-argument bind then runs bindSelection alone, and the icon follows isUpload.

Now take position 2, where progress goes from 40 to 41 and code stays 0. Today a plain notifyItemChanged(2) runs the whole bind, picture included. With notifyStatusChanged(2), a bound row receives a list containing RowPart.STATUS, and bindStatus reads 41 and updates the status views. If three progress steps arrive before the next layout, RecyclerView can hand over three equal payloads. The code asks whether the part is in the list, so bindStatus still runs only once.

An empty payload list has to mean a full bind, because RecyclerView uses it for newly created or recycled holders and for plain notifications. Existing calls to notifyDataSetChanged or notifyItemChanged without a payload therefore keep redrawing the whole row. I also fall back to the full bind when any payload is not a RowPart. Code elsewhere could pass its own payload object, and until now that led to a full bind through the inherited method. Ignoring an unknown object would leave such a row out of date.

There is one trap in partial binding. The click listener keeps the entry and the position from the bind that registered it. bindStatus and bindCover do not replace the listener, so if setJsonArray has installed different objects, a status refresh alone would show new values while a tap still wrote to the old entry. The three methods are therefore meant for entries changed in place. I state this in the comment on items: replacing the array still needs a full notification.

A caller can notice one side effect. Until now a tap also showed any progress, code or msg that had been written into the entry without a notification. After the change such values wait for notifyStatusChanged or a full refresh. I consider that right, since a row should not depend on being tapped to show its upload state, but any caller that relied on it has to announce the change itself.

Some comments would become false, so they change with the code. The header says that each bind reads all the fields and that a tap rebinds the row, the note in the listener says the same about the row, and the second-slot comment speaks of every bind. The second-slot views need no attention in a partial bind, because a row only receives one after a full bind has already hidden them. bindCover, bindStatus and bindSelection take the entry as a JSONObject, so that type has to be imported.

A test should pin down what is bound, not only that something is notified. Bind a holder fully, change both path and progress in the entry, and bind again with RowPart.STATUS obtained through notifyStatusChanged: the status must move and the picture must not be set again. A tap should call onSelect once and send a change with a payload for that position only. An empty payload list, and a list with a foreign object such as a string, should both produce a full bind. Finally, after isCover moves from one entry to another, notifyCoverChanged should hide the old badge and show the new one.

@@ -1,11 +1,15 @@
 /*
  * Binds a JSONArray of picture upload entries to RecyclerView rows built from
- * ItemPictureUploadBinding, with one row per array element. Each bind reads the entry's path,
+ * ItemPictureUploadBinding, with one row per array element. A full bind reads the entry's path,
  * isCover, progress, code and msg. From these it shows either a progress bar or a colored status
  * text, and it hides the layout's second-slot views. When showSelect is on, rows whose entry has
  * isSelect become tappable. A tap flips that entry's isUpload flag, calls the registered
- * OnSelectListener, and rebinds the row. The selection state is written into the JSON objects
- * themselves.
+ * OnSelectListener, and redraws the selection state of the row. The selection state is written
+ * into the JSON objects themselves.
+ *
+ * The cover badge, the upload status and the selection state can each be redrawn on their own,
+ * without setting the picture again. See notifyCoverChanged, notifyStatusChanged and
+ * notifySelectionChanged.
  */
 package net.tortenix.ui.album.manager.publish
 
@@ -22,6 +26,7 @@
 import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.UiUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AlbumUpdAdapter(val context: Context, list: JSONArray) : BaseBindingAdapter() {
     @JvmField
@@ -29,7 +34,8 @@
     private var selectListener : OnSelectListener? = null
     /**
      * Replaced as a whole by setJsonArray. A null argument becomes an empty array, so getItemCount
-     * then returns 0.
+     * then returns 0. A replaced array needs a full notification such as notifyDataSetChanged,
+     * because the click listener of a bound row keeps the entry it was bound with.
      */
     private var items = list
 
@@ -54,18 +60,52 @@
         // The cast holds because onCreateViewHolder here always wraps an ItemPictureUploadBinding.
         val binding = holder.binding as ItemPictureUploadBinding
         val item = JsonArrayUtil.getJSONObjectAt(items, position)
-        // -1 is the sentinel for "no progress value". The progress check below relies on it.
-        val progress = JsonArrayUtil.getIntOrDefault(item, "progress", -1)
+        binding.picture.setImageURI("file://" + JsonArrayUtil.getString(item,"path"))
+        // These second-slot views are hidden on every full bind, so only the first picture,
+        // progress bar and tip show.
+        UiUtils.setVisibilityAll(View.GONE, binding.picture1, binding.videoCover, binding.errorTips1, binding.uploadProgress1, binding.line2)
+        bindCover(binding, item)
+        bindStatus(binding, item)
+        bindSelection(binding, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row is stale. A payload that is not a RowPart is
+        // treated the same way, because its meaning is unknown here.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding as ItemPictureUploadBinding
+        val item = JsonArrayUtil.getJSONObjectAt(items, position)
+        // Several notifications can arrive in one bind, so each part is checked on its own.
+        if (RowPart.COVER in payloads) {
+            bindCover(binding, item)
+        }
+        if (RowPart.STATUS in payloads) {
+            bindStatus(binding, item)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(binding, item, position)
+        }
+    }
+
+    private fun bindCover(binding: ItemPictureUploadBinding, item: JSONObject) {
         if (JsonArrayUtil.getBoolean(item,"isCover")) {
             binding.videoDuration.visibility = View.VISIBLE
             binding.videoDuration.text = "封面"
         } else {
             binding.videoDuration.visibility = View.GONE
         }
-        binding.picture.setImageURI("file://" + JsonArrayUtil.getString(item,"path"))
-        // These second-slot views are hidden on every bind, so only the first picture, progress
-        // bar and tip show.
-        UiUtils.setVisibilityAll(View.GONE, binding.picture1, binding.videoCover, binding.errorTips1, binding.uploadProgress1, binding.line2)
+    }
+
+    private fun bindStatus(binding: ItemPictureUploadBinding, item: JSONObject) {
+        // -1 is the sentinel for "no progress value". The progress check below relies on it.
+        val progress = JsonArrayUtil.getIntOrDefault(item, "progress", -1)
         if (item.has("msg")) {
             binding.errorTips.text = JsonArrayUtil.getString(item, "msg")
         } else {
@@ -86,7 +126,9 @@
             binding.errorTips.visibility = View.VISIBLE
             setErrorTextColor(binding.errorTips, code)
         }
-
+    }
+
+    private fun bindSelection(binding: ItemPictureUploadBinding, item: JSONObject, position: Int) {
         // If selection is off, the icon is GONE and there is no click. If an entry lacks isSelect,
         // its icon is INVISIBLE, keeping its space, and the row is not clickable. Otherwise the
         // icon reflects isUpload.
@@ -100,11 +142,12 @@
                 binding.select.visibility = View.VISIBLE
                 binding.root.setOnClickListener {
                     // Writes the flipped flag into this row's JSON object and informs the
-                    // listener. notifyItemChanged then rebinds the row so the icon matches.
+                    // listener. The payload then limits the redraw to the selection state, so the
+                    // icon matches and the picture is left alone.
                     val checked = !JsonArrayUtil.getBoolean(item, "isUpload")
                     JsonArrayUtil.putValue(item, "isUpload", checked)
                     selectListener?.onSelect()
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowPart.SELECTION)
                 }
             } else {
                 binding.select.visibility = View.INVISIBLE
@@ -117,12 +160,37 @@
 
     }
 
+    /**
+     * Redraws the progress bar and status text of one row, after progress, code or msg changed
+     * inside its entry.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, RowPart.STATUS)
+    }
+
+    /**
+     * Redraws the cover badge of every row, after isCover changed inside the entries. Moving the
+     * cover affects the entry that loses the flag as well as the one that gains it.
+     */
+    fun notifyCoverChanged() {
+        notifyItemRangeChanged(0, items.length(), RowPart.COVER)
+    }
+
+    /**
+     * Redraws the selection icon and click handling of every row, after showSelect changed, or
+     * after isSelect or isUpload changed inside the entries.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.length(), RowPart.SELECTION)
+    }
+
     fun getSelectListener() = selectListener
 
     fun isShowSelect() = showSelect
 
     /**
-     * Neither setter rebinds rows. The caller must notify the adapter to redraw the visible rows.
+     * Neither setter rebinds rows. The caller must notify the adapter to redraw the visible rows,
+     * for which notifySelectionChanged is enough.
      */
     fun setShowSelect(isShowSelect: Boolean) {
         this.showSelect = isShowSelect
@@ -155,6 +223,16 @@
     fun setOnSelectListener(listener: OnSelectListener?) {
         this.selectListener = listener
     }
+
+    /**
+     * The parts of a row that can be redrawn alone. The values are used as change payloads.
+     */
+    private enum class RowPart {
+        COVER,
+        STATUS,
+        SELECTION
+    }
+
     interface OnSelectListener {
         fun onSelect()
     }
